When the setting picker opens, nothing shows which setting is in effect now. The user sees 无 and the loaded rows all alike, and has to remember what was chosen before. Tapping the row that is already chosen also goes through the whole pick again, as if something had changed.

A caller that knows the setting in effect, which may be none (无), should be able to hand it in. That row should then stand out in the list, and tapping it should just close the dialog. Callers that pass nothing should keep today's behaviour exactly.

Today `SettingPickerDialog` only knows how to load rows, label them and report a pick. Its constructor takes a context and a failure text. `bindItemViewHolder` writes either 无 for the leading null or `label(setting)` into `text1`, with no other styling. The click listener passes `adapter.getItem(position)` to `onPicked` and dismisses, whatever row it is. Nothing in the class can tell one row from another beyond its label, so the dialog cannot show the user where they are now.

The caller is the natural place to hold that knowledge. The two pickers are built as anonymous subclasses, one for `FixedYuanGongSetting` and one for `FixedGongXuSetting`, each with just a context and a failure text. The settings screen that opens them probably already holds the chosen employee and process, since it shows them. So the fix is to let the caller pass the setting in effect to the dialog. I do this with a second constructor that takes `T current`, and I keep the two-argument one's signature unchanged.

Null is a real value here. It means "无 is in effect", not "unknown", so null cannot also mean "no current given". I keep a separate `hasCurrent` flag. The old constructor sets it to false and the new one sets it to true. With the old constructor no row is marked and every tap reaches `onPicked`, exactly as now. That keeps both existing anonymous subclasses compiling and behaving the same. A three-argument call with a literal null is not ambiguous, because there is only one three-argument constructor.

The harder part is matching. The rows come from `load` as fresh objects on every open, while `current` is whatever the caller kept from an earlier pick, so reference equality would almost never match. `equals` is probably not overridden on these setting types, and I cannot rely on it. The one thing the class itself knows about every setting is `label`. What the user sees as "the same row" is the same label, so by default I compare labels. I make that a protected `isSame(T a, T b)` so a subclass whose setting has a stable id can compare that instead. Nulls are handled first: two nulls are the same, and one null is never the same as a real setting. `label` is therefore never called with null, which keeps the promise in the existing comment that label only sees real settings. I also guard against `label` returning null, so the comparison cannot throw.

A private `isCurrent(T)` combines the flag and `isSame` so the binder and the click listener ask the same question. Both run inside inner or anonymous classes of the dialog. Calling the outer private method from there is fine, and `T` is in scope for both.

For the marking I use a bold typeface on the row's `TextView`. Appending text such as a check mark would change what the label says, which is awkward when labels are also used for matching. Bold needs only the standard `android.graphics.Typeface`, so there is one new import. Recycled rows are the trap here. A holder that showed the current row in bold may later bind a plain row, so the style has to be set on every bind, not just turned on for the match. I also want to keep whatever typeface the `single_text` layout gives. `setTypeface(getTypeface(), NORMAL)` would leave a reused bold face as it is, so I use `Typeface.create(text.getTypeface(), style)`, which switches the style while keeping the family.

In the click listener, I read the item once. If it is the current setting I skip `onPicked` and still dismiss. Any other row, including the 无 row at position 0 when something else is in effect, is picked as before. The existing comment about position 0 passing null stays true for that case, so I widen it to mention the skip rather than drop it.

Some examples. A process picker loads two settings labelled 工序一 and 工序二. The adapter holds null, 工序一, 工序二 at positions 0, 1 and 2. With the old constructor, all three rows bind in normal weight, and tapping position 1 calls `onPicked` with the 工序一 object and closes. With the new constructor and a `current` whose label is 工序一, position 1 binds bold and 0 and 2 bind normal. Tapping position 1 only closes the dialog, and tapping position 2 calls `onPicked` with 工序二. With `current` null through the new constructor, position 0 (无) is bold and tapping it just closes. Tapping 工序一 picks it.

An empty load still yields the single 无 row. With a null current that row is marked, and with a non-null current nothing is marked, since no loaded setting exists to match. Both results are correct. A failed load leaves the list as it was and shows the toast, which marking does not touch. Two settings sharing a label would both show bold under the default comparison. That is the cost of matching on what is shown, and the overridable `isSame` is the way out for a subclass that needs finer matching.

A test should pin down four things. First, the two-argument constructor never calls `isSame`'s effects: no bold rows, and every tap reaches `onPicked`. Second, a current given with a label equal to a loaded row's marks exactly that position and suppresses `onPicked` for it. Third, a null current marks position 0 only. Fourth, a holder rebound from a current row to a plain row returns to normal weight.

@@ -8,6 +8,7 @@
 package com.obretix.nice.liangyousoft.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,27 @@
      */
     private final SettingAdapter adapter = new SettingAdapter();
     private final String failureText;
+    /** Whether a setting in effect was given; without one no row is marked. */
+    private final boolean hasCurrent;
+    /** The setting in effect when the dialog opens; null stands for 无. */
+    private final T current;
 
     public SettingPickerDialog(Context context, String failureText) {
         super(context);
         this.failureText = failureText;
+        this.hasCurrent = false;
+        this.current = null;
+    }
+
+    /**
+     * Marks the row of the setting in effect, which may be null for 无, so the user sees what is
+     * chosen now. Tapping that row closes the dialog without calling onPicked.
+     */
+    public SettingPickerDialog(Context context, String failureText, T current) {
+        super(context);
+        this.failureText = failureText;
+        this.hasCurrent = true;
+        this.current = current;
     }
 
     protected abstract void load(ResultCallback<List<T>> callback);
@@ -49,6 +67,23 @@
     protected abstract String label(T setting);
 
     protected abstract void onPicked(T setting);
+
+    /**
+     * Tells whether two settings are the same row. Loaded rows are fresh objects, so by default
+     * they count as the same when they show the same label; a subclass with a stable id may
+     * compare that instead. Null is only the same as null.
+     */
+    protected boolean isSame(T a, T b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String labelA = label(a);
+        return labelA != null && labelA.equals(label(b));
+    }
+
+    private boolean isCurrent(T setting) {
+        return hasCurrent && isSame(setting, current);
+    }
 
     @Override
     protected FooterListAdapter createAdapter() {
@@ -62,8 +97,13 @@
         adapter.setItemClickListener(new FooterListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 passes null to onPicked; SettingsDialog shows that as 无.
-                onPicked(adapter.getItem(position));
+                T setting = adapter.getItem(position);
+                // The row already in effect changes nothing, so it only closes the dialog. Any
+                // other row is picked; position 0 passes null to onPicked, which SettingsDialog
+                // shows as 无.
+                if (!isCurrent(setting)) {
+                    onPicked(setting);
+                }
                 dismiss();
             }
         });
@@ -114,7 +154,11 @@
             super.bindItemViewHolder(holder, position);
             // A null item is the leading 无 row; label is only ever called with a real setting.
             T setting = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.text1)).setText(setting == null ? "无" : label(setting));
+            TextView text = (TextView) holder.itemView.findViewById(R.id.text1);
+            text.setText(setting == null ? "无" : label(setting));
+            // Rows are reused, so the style is set on every bind, not only on the marked row.
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    isCurrent(setting) ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
